The posting form repeats its own rules in several places. Whether the post is a job is decided separately for the heading, for the submit check and for the posted fields. The trimming that makes a blank field count as empty is spelled out again for each posted value. The connection failure message is written twice, and the choice of heading is split between a branch and a nested conditional. Each rule should be stated once, so that a later change cannot reach only some of the places. Headings, checks, messages and posted values must stay exactly as they are.

The screen serves four kinds of post, and the only thing that tells them apart is the flag string. The comparison with "job" appears four times in the lines I am concerned with: once when the form is set up, twice in the submit listener, and once when the parameters are built. These all ask the same question, and nothing but the repeated literal ties them together.

The second repeated rule is less obvious. The check for an empty field reads the text, trims it and looks at the length, and its comment says this matches the trimmed values that getParams posts. That match is held up only by the same chain of calls being typed six times: once in the check, and once each for title, description, address, email and mobile. If one of them lost its trim, the comment would be wrong and the form would post something other than what it checked.

The third is the error listener. Fetching the organizations and posting the topic each build an anonymous Response.ErrorListener whose body is the same short toast with INTERNET_TOAST_MESSAGE. Five lines of ceremony surround one statement, twice over, and a reader has to compare them to learn that they do not differ.

Then there is the heading. The job heading is set in one branch, and the other three come out of a nested conditional expression on a single long line in the other branch. The mapping from flag to heading is really one small table with a default, and today it has to be pieced together from two places.

I want each of these to have one home inside this class. A small isJob() method answers the first question, trimmed() gives the text of a field, connectionerror() supplies the listener, and heading() maps the flag to its string resource. The submit conditions move to complete(), which says whether the form may be posted, so the click listener reads as a plain sentence: if complete, post.

I considered storing the answer to the job question in a boolean field beside flag. That would create a second piece of state that has to agree with the first, and the comparison costs nothing worth saving. A method that reads flag whenever it is asked cannot drift. An enum for the kinds would be heavier still, because the raw string is what gets posted as the flag parameter, and an unknown value would need somewhere to live.

I also considered folding the two requests into one helper. They differ where it matters: one is handed to CommonUtils.timeOutError together with its URL, while the other overrides getParams to supply a body. A common method would need switches for those differences and would hide them. The failure listener is the part that really is identical, so that is the part I share. Each call to connectionerror() returns a new listener, just as each request gets its own now, so the two requests share no object.

For the heading I prefer a switch on the string to a chain of comparisons. With flag "birthday", the present code goes to the else branch, finds that it is not "question", and lands on R.string.add_wish; the switch goes to its "birthday" case and returns the same resource. With an unexpected value such as "poll", the conditional falls through to R.string.add_topic, and so does the default case. String cases are as case sensitive as equals, so "Job" with a capital still gets the topic heading and hidden job fields.

A null flag would break both versions in the same way, since equals on a null receiver and a switch on a null string each throw. The code before this point probably gives flag a default, as the present comparisons already rely on that, so I add no guard of my own.

The order of the submit checks deserves care, because it is visible to the user. Title comes first, then description, then address for jobs only, and the first empty field is the one marked and focused. After that, a job needs at least one organization, or the user sees the choose_organization toast. I keep the short-circuit condition in that same order in complete(), and its comments move with it, because they explain the precedence and the focus behaviour. The two early returns become a false result, and topicadd() still runs only when neither applies.

Take a job titled "Driver", described as "Full time", whose address is three spaces. Today the third part of the condition trims the address to length 0, marks that field and returns before any post. In the new form, isJob() is true, empty() finds trimmed(edt_address) to be length 0, the same field is marked and complete() gives false. For a plain topic with the same three spaces in the address, the job question is false in both versions, the address is never looked at, and the post goes out without an address parameter.

For the posted values, a title typed as "  Driver " with stray spaces gives "Driver" through the written-out chain and "Driver" through trimmed(). The parameter names do not change, nor does is_android, nor the condition under which address, email and mobile are sent. The organization lookup by spinner position keeps its place inside the job condition. Reading still happens when getParams runs and not earlier, because the helper is called from inside that method.

During setup, the heading is still set first, the job fields are then shown or hidden, and the organization fetch starts last and only for a job. Writing the visibility as one choice between VISIBLE and GONE puts both outcomes side by side, and leaves the fetch as the only thing inside a condition. The comment explaining why the array stays empty for other kinds stays next to that condition, since it is still the reason. Other screens read and set the static submitvalue, and a test expects it to be "3" after a post; I have no reason to touch it.

A test of this should pin down what the user and the server get, not the helpers themselves, which are private. I would cover the heading and job field visibility for "job", "question", "birthday", "topic" and one unknown flag. I would also check that an empty title and description mark only the title, that a blank address stops a job but not a topic, that a job without organizations is not posted, and that values with surrounding spaces are sent trimmed. Those cases should give the same results before and after, which is the whole claim of this work.

@@ -82,17 +82,12 @@
         organization = findViewById(R.id.job_organization);
         LinearLayout job_fields = findViewById(R.id.job_fields);
         TextView header = findViewById(R.id.topic_header);
-        if (flag.equals("job")) {
-            header.setText(R.string.add_job);
-            job_fields.setVisibility(View.VISIBLE);
-            // Organizations are fetched only for jobs. For other kinds the array stays empty, and
-            // both the submit check and getParams read it only when the flag is job.
+        header.setText(heading());
+        job_fields.setVisibility(isJob() ? View.VISIBLE : View.GONE);
+        // Organizations are fetched only for jobs. For other kinds the array stays empty, and
+        // both the submit check and getParams read it only when the flag is job.
+        if (isJob()) {
             loadorganizations();
-        } else {
-            // question and birthday get their own headings. Any other flag, including an unknown
-            // one, gets the topic heading.
-            header.setText(flag.equals("question") ? R.string.add_question : flag.equals("birthday") ? R.string.add_wish : R.string.add_topic);
-            job_fields.setVisibility(View.GONE);
         }
         findViewById(R.id.img_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,28 +99,69 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && binds tighter than ||, so the address counts only for jobs. The checks
-                // short-circuit from left to right: with the title and description both empty,
-                // only the title is marked and focused.
-                if (empty(edt_title) || empty(edt_description) || flag.equals("job") && empty(edt_address)) {
-                    return;
-                }
-                // Blocks a job post until the organization list has loaded with at least one
-                // entry, because the post takes its organization id from that array.
-                if (flag.equals("job") && organizations.length() == 0) {
-                    CommonUtils.toastShort(AddTopicActivity.this, getString(R.string.choose_organization));
-                    return;
-                }
-                topicadd();
+                if (complete()) {
+                    topicadd();
+                }
             }
         });
+    }
+
+    /** Only a job has the job fields, an organization and the parameters that go with them. */
+    private boolean isJob() {
+        return flag.equals("job");
+    }
+
+    /** Any flag without a heading of its own, including an unknown one, gets the topic heading. */
+    private int heading() {
+        switch (flag) {
+            case "job":
+                return R.string.add_job;
+            case "question":
+                return R.string.add_question;
+            case "birthday":
+                return R.string.add_wish;
+            default:
+                return R.string.add_topic;
+        }
+    }
+
+    /** Tells whether the form can be posted, and shows the user the first thing that is missing. */
+    private boolean complete() {
+        // && binds tighter than ||, so the address counts only for jobs. The checks
+        // short-circuit from left to right: with the title and description both empty,
+        // only the title is marked and focused.
+        if (empty(edt_title) || empty(edt_description) || isJob() && empty(edt_address)) {
+            return false;
+        }
+        // Blocks a job post until the organization list has loaded with at least one
+        // entry, because the post takes its organization id from that array.
+        if (isJob() && organizations.length() == 0) {
+            CommonUtils.toastShort(AddTopicActivity.this, getString(R.string.choose_organization));
+            return false;
+        }
+        return true;
+    }
+
+    /** The text of a field as it is both checked and posted. */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Both requests of this screen report a failure with the same toast. */
+    private Response.ErrorListener connectionerror() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CommonUtils.toastShort(AddTopicActivity.this, CommonUtils.INTERNET_TOAST_MESSAGE);
+            }
+        };
     }
 
     /** Marks an empty field, as the other forms do. */
     private boolean empty(EditText field) {
         // Whitespace-only text counts as empty, which matches the trimmed values that getParams
         // posts.
-        if (field.getText().toString().trim().length() == 0) {
+        if (trimmed(field).length() == 0) {
             field.setError(getString(R.string.field_cannot_be_empty));
             field.requestFocus();
             return true;
@@ -154,12 +190,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtils.toastShort(AddTopicActivity.this, CommonUtils.INTERNET_TOAST_MESSAGE);
-            }
-        });
+        }, connectionerror());
         // The request is handed to CommonUtils.timeOutError together with its URL, rather than
         // being added to the queue here as topicadd does.
         CommonUtils.timeOutError(this, url, request);
@@ -189,27 +220,22 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtils.toastShort(AddTopicActivity.this, CommonUtils.INTERNET_TOAST_MESSAGE);
-            }
-        }) {
+        }, connectionerror()) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the request body, so the fields are read at
                 // send time, after the submit checks have passed.
                 Map<String, String> params = new HashMap<>();
-                params.put("title", edt_title.getText().toString().trim());
-                params.put("description", edt_description.getText().toString().trim());
+                params.put("title", trimmed(edt_title));
+                params.put("description", trimmed(edt_description));
                 params.put("flag", flag);
                 params.put("is_android", "1");
                 params.put("module_id", module_id);
                 params.put("module_name", module_name);
-                if (flag.equals("job")) {
-                    params.put("address", edt_address.getText().toString().trim());
-                    params.put("email", edt_email.getText().toString().trim());
-                    params.put("mobile", edt_mobile.getText().toString().trim());
+                if (isJob()) {
+                    params.put("address", trimmed(edt_address));
+                    params.put("email", trimmed(edt_email));
+                    params.put("mobile", trimmed(edt_mobile));
                     // The spinner's selected position indexes the organizations array directly.
                     // This relies on the spinner rows having been built from that same array in
                     // the same order.
